Slot lists always assume that every universe carries 170 LEDs. A setup where one universe holds fewer pixels, such as a short strip on the last universe, cannot be described. The slot layout then overstates the pixel total and misplaces every following offset. Slot lists should accept an optional per-element LED count, such as "1:100,3" or "4-6:120", with 170 still the default when none is given. Offsets should follow the real counts. Every list accepted today must produce exactly the same ranges as before, and malformed or conflicting counts must still be rejected.

Right now `parseSlots` calls `parseIndexList(raw)`, turns a null result into null, and then walks the indices. It creates `new UniverseRange(idx, offset, 170)` for each one and advances `offset` by 170. The 170 is a literal in two spots, and the input gives no way to change it. So "1,3" always becomes (1, 0, 170) and (3, 170, 170), even when universe 1 really drives 100 pixels. Because `sumClamped` adds up the `ledCount` fields, the controller also compares against an inflated total. It does `intValue2 > ChannelSpecs.sumClamped(slots)`, so a pixel count that is too large for the real hardware can still pass that check.

The fix belongs in the slot syntax. I want an element to optionally end in ":count". That covers a single index ("1:100") and a range ("4-6:120"), where every index in the range gets the same count. Today an element like "1:100" never gets past `parseIndexList`, because `s9.q_2.D("1:100")` does not produce an integer and the whole list returns null. So the new syntax takes over input that is currently rejected and does not reinterpret anything that is accepted now.

I keep `parseIndexList` unchanged. It has callers that want plain index lists, such as the manual screen and the state updater for universes and channels, and a colon means nothing there. The controller passes the same string to both `parseIndexList(str2)` and `parseSlots(str2)`. Once a count is used, the first call still returns null while the second succeeds. How the controller reacts to that still has to be checked, and it probably needs a follow-up there. Inside this class the behaviour is consistent: the index parser stays strict and the slot parser becomes richer.

I don't want to duplicate the dash, range and bound rules. My approach is to split the raw string on commas the same way `parseIndexList` does and trim each part. If a part contains ':', I split it once on ':' the way the dash split is done, require exactly two pieces, and parse the count with `s9.q_2.D`. The count must lie between 1 and the per-slot maximum. I then hand the index half to `parseIndexList` itself, so a segment is valid exactly when it was valid before. That call also tells me which indices the segment covers, and I record the count for each of them in a `HashMap`. The stripped segments go back together with commas, and one final `parseIndexList` call over that string gives the index order. This keeps the ordering and deduplication identical to today's output.

The upper bound on a count is 170, the same number as the default. It is the most a universe slot can carry in this layout, and this file already treats it as the slot size. I pull it into a public constant, `SLOT_LEDS`, next to `validRange`. The default and the limit then cannot drift apart, and the constant is also the value used when no count is given.

Duplicates need a rule. Today "1,1-2" simply yields 1 and 2 once each. I keep that for repeated indices as long as their counts agree. If one index is mentioned twice with different counts, as in "1:100,1-2" where the second mention implies 170, silently picking one would hide a mistake. So `counts.put` returning a different previous value makes the list invalid. Lists without any colon give every index 170, so they never conflict, and today's duplicate handling stays as it is.

Several edge cases need care. An empty element still returns null before anything else. ":50" leaves an empty index half, and `parseIndexList("")` returns null for it. "1:0" and "1:171" fail the count bounds. "1:50:60" either splits into more than two pieces or leaves "50:60" as the count, which does not parse, so it fails either way. Whitespace around either side of the colon is trimmed with `s9.j_2.a0`, just like the dash halves. The offset is an int. With at most 32768 distinct indices and at most 170 LEDs each, it stays far below the int limit.

Two examples. For "1,3", the present code gives (1, 0, 170) and (3, 170, 170), and the new code gives exactly the same, because both segments take the default. For "1:100,3", the present code returns null because `parseIndexList` rejects "1:100". The new code gives (1, 0, 100) and (3, 100, 170), and `sumClamped` over that list is 270 instead of an error.

The loop now reads each index's count from the map, uses it for the `UniverseRange`, and advances `offset` by it. Every index in the final list came from some segment, so the lookup always finds an entry. The comment there still shows the "1,3" case. I change it to the mixed example, because the old text would suggest that the step is always 170. The method javadoc also has to describe the suffix, the 1..170 bound, the default, and the rule for repeated indices. The existing promise that null stands for invalid or empty input, and that an empty list is never returned, still holds.

A test should pin down several things. "1,3", "3-5", "1,1-2" and " 1 , 2 " must give the same ranges as before. "1:100,3" should give the offsets above, and "4-6:120" should give three ranges of 120 at offsets 0, 120 and 240. Null is expected for "1:0", "1:171", ":50", "1:", "1:50:60", "1:100,1-2" and "1,,2". `sumClamped` over a mixed list should return the true sum.

@@ -1,6 +1,7 @@
 package app.targets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
     /** Index range 1..63999 with step 1. */
     public static final p9.g_2 validRange = new p9.g_2(1, 63999, 1);
+
+    /** LEDs in a universe slot when no count is given; also the most a single slot may hold. */
+    public static final int SLOT_LEDS = 170;
 
     /**
      * Clamped pixel sum across a list of universe ranges. Each entry's `ledCount` is clamped
@@ -73,20 +77,53 @@
     }
 
     /**
-     * Parse a comma-separated index list and map each index to a UniverseRange of 170 LEDs,
-     * laid out back to back. Returns null if the list is invalid or ends up empty.
+     * Parse a comma-separated index list and map each index to a UniverseRange, laid out back to
+     * back. An element may end in ":count" (e.g. `"1:100,3,4-6:120"`) to give its LED count,
+     * which must be ≥ 1 and ≤ SLOT_LEDS; without it a slot holds SLOT_LEDS LEDs. A range with a
+     * count gives that count to every index in it. An index that appears more than once must
+     * carry the same count each time. Returns null if the list is invalid or ends up empty.
      */
     public static ArrayList<UniverseRange> parseSlots(String raw) {
-        java.util.List<Integer> indices = parseIndexList(raw);
+        String trimmed = s9.j_2.a0(raw).toString();
+        if (trimmed.isEmpty()) return null;
+        // Counts are split off each element; what remains goes through parseIndexList, so the
+        // index rules and the resulting order stay exactly those of a plain index list.
+        StringBuilder bare = new StringBuilder();
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (String part : (List<String>) s9.j_2.V(trimmed, new char[]{','}, 6)) {
+            String t = s9.j_2.a0(part).toString();
+            if (t.isEmpty()) return null;
+            int count = SLOT_LEDS;
+            if (s9.j_2.G(t, ':')) {
+                List<String> colon = (List<String>) s9.j_2.V(t, new char[]{':'}, 2);
+                if (colon.size() != 2) return null;
+                Integer parsed = s9.q_2.D(s9.j_2.a0(colon.get(1)).toString());
+                if (parsed == null || parsed < 1 || parsed > SLOT_LEDS) return null;
+                count = parsed;
+                t = s9.j_2.a0(colon.get(0)).toString();
+            }
+            // parseIndexList rejects an empty or malformed index part, so ":50" fails here.
+            java.util.List<Integer> covered = parseIndexList(t);
+            if (covered == null) return null;
+            for (int idx : covered) {
+                Integer previous = counts.put(idx, count);
+                // A repeated index is still accepted, but only when its count agrees.
+                if (previous != null && previous != count) return null;
+            }
+            if (bare.length() > 0) bare.append(',');
+            bare.append(t);
+        }
+        java.util.List<Integer> indices = parseIndexList(bare.toString());
         // Invalid input propagates as null, so this method never returns an empty list.
         if (indices == null) return null;
         ArrayList<UniverseRange> result = new ArrayList<UniverseRange>(indices.size());
         int offset = 0;
         for (int idx : indices) {
-            // Each range starts where the previous one ended. For example, "1,3" gives (1, 0, 170)
-            // and (3, 170, 170).
-            result.add(new UniverseRange(idx, offset, 170));
-            offset += 170;
+            int count = counts.get(idx);
+            // Each range starts where the previous one ended. For example, "1:100,3" gives
+            // (1, 0, 100) and (3, 100, 170).
+            result.add(new UniverseRange(idx, offset, count));
+            offset += count;
         }
         return result;
     }
